The service keeps everything it stores, annotations as well as user accounts, in a purely in-memory repository, so every restart of the server starts from an empty store. A deployment that runs for real has no way to keep its data. I want an optional data directory, given as a system property when the server is launched from the command line and as an argument for code that starts it programmatically. When one is set, the data should survive a restart. Without one, behaviour stays as today. Stopping the server should also release the store cleanly.

Today `start(int)` builds the component first and later creates the repository with `new SailRepository(new MemoryStore())`, followed by `repository.initialize()`. That store has no data directory, so nothing is ever written to disk. The data handler and the `RestletUtilSesameRealm` both sit on that one repository, so annotations and the user graph are lost together whenever the JVM exits. The class comment even says so: the data lives "in an in-memory Sesame repository". For tests that is exactly right. For a running service it is a real gap.

Sesame's `MemoryStore` already supports persistence. It has a constructor that takes a `File` data directory, and `setPersist(true)` makes it write its contents there and read them back when it initializes. So I don't need a different store type, and I don't want to switch to something like a native store. The memory store keeps the present performance characteristics and needs no new dependency. The only new import is `java.io.File`.

The option needs two entry points. `main` already reads `oas.port` with `System.getProperty`, so a sibling property, `oas.dataDir`, fits that convention. I read it with an empty default and trim it. If the result is empty I pass null. Otherwise I pass a `File` for it. Programmatic callers get a new overload, `start(int, File)`. The existing `start(int)` stays with its signature and its javadoc and simply delegates with a null directory. The test bases call `OasWebServiceServer.start(port)`, so they keep an in-memory store and an isolated, empty state per run, exactly as now.

I put the store construction in a small private helper, `createStore`. With a null directory it returns `new MemoryStore()`, which is the present behaviour unchanged. With a directory, it first makes sure the directory exists. If `isDirectory()` is false and `mkdirs()` also fails, it throws an `IllegalArgumentException` that names the path. This covers a path that points at an ordinary file and a parent that cannot be written. Failing there gives a clearer message than whatever the store would report on initialize. It then creates `new MemoryStore(dataDirectory)` and calls `setPersist(true)` explicitly. I'm fairly sure that constructor already turns persistence on, but stating it costs nothing and documents the intent.

A persistent memory store keeps a lock on its directory and syncs its file, so it has to be shut down properly. Nothing shuts the repository down today, which didn't matter while it was purely in memory. The component is the handle callers get back: the javadoc says "stop it to stop the service", and the tests keep it in a `component` field, presumably to stop it. So stopping the component is the natural moment to shut the repository down too. I create the component as an anonymous subclass of `Component` that overrides `stop()`, calls `super.stop()`, and calls `repository.shutDown()` in a `finally`. The store is then released even if stopping the servers throws.

The override means the repository has to exist before the component. So the repository creation and `initialize()` move to the top of the new `start(int, File)`, and the old two lines in the middle go away. The `setDataHandler` line right after them now uses the earlier variable. The order of the rest of the wiring (realm, admin user, authenticator, templates, attach, start) does not change.

This has one effect existing callers will notice. Stopping the component now also shuts down the in-memory repository. Nothing else holds that repository, so after the component stops it was unreachable anyway. Shutting it down just frees it earlier. If some caller stops the component twice, `shutDown()` is called twice. I expect Sesame to treat a second shutdown of an already shut-down repository as harmless, but that is probably the case rather than something I've confirmed.

For the command-line path, `main` now keeps the returned component and registers a JVM shutdown hook that stops it. Without that, a Ctrl-C or a service-manager stop would end the process without the store shutting down, and the most recent state might not be fully synced. The hook catches any exception from `stop()` and prints the stack trace. There is nothing better to do in a hook during JVM exit, and letting the exception escape would only produce the same output less clearly. I write it as an anonymous `Thread` subclass rather than a lambda to match the explicit-class style of the inner authenticator.

An edge case remains that I want flagged. On every start the code builds a `RestletUtilUser` for the admin and calls `realm.addUser(admin)` and `realm.map(...)`. With an in-memory store that always hits an empty graph. With a persisted store, the second start adds the admin to a user graph that already contains it. Since RDF statements form a set, re-adding identical triples is probably idempotent. Whether `RestletUtilSesameRealm` generates fresh identifiers per add, or rejects an existing identifier, still has to be checked against that library before I rely on restarts in production. If the admin secret property changes between runs, the stored entry and the new one may also both end up present.

Two examples. With `oas.port` unset and `oas.dataDir` unset, `main` calls `start(8080, null)`. `createStore` returns `new MemoryStore()` and the service behaves as now, except that stopping it also shuts the repository down. With `-Doas.dataDir=data`, `main` calls `start(8080, new File("data"))`. A missing `data` directory under the working directory is created, the store persists into it, and annotations and users added in one run are there after the next start. With `-Doas.dataDir=" "` the trimmed value is empty, so it is treated as unset rather than as a directory named by a blank.

Tests should pin the behaviour down at the programmatic level. Start with `start(port, tempDir)`, store an annotation through the HTTP API, stop the component, start again on the same directory, and expect to read the annotation back. A second start on the same directory would fail if the first stop had not released the store, so the same test covers the shutdown. Another case should pass a regular file as the directory and expect the `IllegalArgumentException`. The existing tests through `start(int)` should keep passing unchanged, which confirms the default stays in memory.

@@ -10,6 +10,7 @@
 import freemarker.core.HTMLOutputFormat;
 import freemarker.template.Configuration;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import org.openrdf.repository.Repository;
@@ -24,12 +25,26 @@
 
 /**
  * Starts the service: an HTTP server on the port given by the oas.port system property (8080 when
- * it is not set) with the application at the root, its data in an in-memory Sesame repository.
+ * it is not set) with the application at the root, its data in a Sesame memory store. When the
+ * oas.dataDir system property names a directory, the store is persisted there and reloaded on the
+ * next start; otherwise the data lives only in memory.
  */
 public final class OasWebServiceServer {
 
 	public static void main(final String[] args) throws Exception {
-		start(Integer.parseInt(System.getProperty("oas.port", "8080")));
+		final String dataDir = System.getProperty("oas.dataDir", "").trim();
+		final Component component = start(Integer.parseInt(System.getProperty("oas.port", "8080")),
+				dataDir.isEmpty() ? null : new File(dataDir));
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					component.stop();
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -38,7 +53,29 @@
 	 * @return The started component; stop it to stop the service.
 	 */
 	public static Component start(final int port) throws Exception {
-		final Component component = new Component();
+		return start(port, null);
+	}
+
+	/**
+	 * Starts the service on the given port, persisting its data in the given directory, which is
+	 * created when missing. With a null directory the data is kept only in memory.
+	 * 
+	 * @return The started component; stop it to stop the service and shut down its repository.
+	 */
+	public static Component start(final int port, final File dataDirectory) throws Exception {
+		final Repository repository = new SailRepository(createStore(dataDirectory));
+		repository.initialize();
+
+		final Component component = new Component() {
+			@Override
+			public synchronized void stop() throws Exception {
+				try {
+					super.stop();
+				} finally {
+					repository.shutDown();
+				}
+			}
+		};
 		component.getServers().add(Protocol.HTTP, port);
 		component.getClients().add(Protocol.HTTP);
 		component.getClients().add(Protocol.CLAP);
@@ -47,8 +84,6 @@
 				component.getContext().createChildContext());
 		final PropertyUtil propertyUtil = application.getPropertyUtil();
 
-		final Repository repository = new SailRepository(new MemoryStore());
-		repository.initialize();
 		application.setDataHandler(new DataHandlerImpl(repository, propertyUtil));
 
 		final RestletUtilSesameRealm realm = new RestletUtilSesameRealm(repository,
@@ -117,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Creates the memory store, persisted in the given directory unless it is null.
+	 */
+	private static MemoryStore createStore(final File dataDirectory) {
+		if (dataDirectory == null) {
+			return new MemoryStore();
+		}
+		if (!dataDirectory.isDirectory() && !dataDirectory.mkdirs()) {
+			throw new IllegalArgumentException("Cannot use " + dataDirectory + " as the data directory");
+		}
+		final MemoryStore store = new MemoryStore(dataDirectory);
+		store.setPersist(true);
+		return store;
+	}
+
 	private OasWebServiceServer() {
 	}
 }
